Every route registered on the request receiver acts as a path prefix once its path is longer than one character. A route for "/api" also catches "/api/x", "/api/status" and anything else below it. There is no way to register a route that answers only its own path. Today the only workaround is careful ordering of routes, and that cannot keep a leaf endpoint from taking everything beneath it. Setup code needs a way to register exact-path routes, called mapExactTo, next to the existing mapTo. Existing mapTo routes and their matching must behave exactly as they do today.

Each HandlerMapping holds a path, a host and a handler, and mapTo appends one to mHandlerMappings. Both findHandler variants walk that list in insertion order and take the first mapping whose host qualifies and whose path matches. A path matches in two ways. Either it equals the request path, or it is longer than one character, at least two characters shorter than the request path, and equal to the request path's leading characters. Nothing in a mapping says which of these a caller wants, so every mapping with a path longer than one character is a prefix route.

This is a real gap for leaf endpoints. Take a mapping for "/api" on host "h". A request for "/api" matches through equality. A request for "/api/x" also matches, because 4 > 1, 4 < 6 - 1, and the first four characters equal "/api". If the author meant "/api" as a single resource, the second request reaches a handler that was never written for it. It never falls through to a later mapping, and in the ClientRequest variant it never reaches mDefaultHandler or mDataDisabledHandler. Ordering cannot fix this. The comment on mHandlerMappings already says the first match wins, so the only lever is putting specific routes first, and a request with no more specific route still lands on the broad one.

I want an explicit, per-mapping opt-out of prefix matching. I will add a boolean `exact` to HandlerMapping and a new public mapExactTo(path, hostName, handler) that sets it. mapTo keeps its signature and fluent return value and registers non-exact mappings, so the StreamHandler-style setup that chains `new RequestReceiver()` into mapTo calls compiles and behaves as today. Both methods will go through one private addMapping that builds the HandlerMapping, so the field assignments are not duplicated.

I also considered a boolean parameter on mapTo. That would mean either changing a signature other code may rely on or adding an overload where a bare true or false reads poorly at the call site. A separately named method makes the intent obvious in fluent setup code and leaves every existing call untouched. I also rejected a trailing-wildcard convention such as "/api*", because it would change how every existing path string is interpreted.

The two findHandler loops currently carry identical path-matching code copied line for line. Only the host test differs: the string variant ignores null-host mappings, while the ClientRequest variant lets a null host match anything. Adding the exact check in both copies would make them easier to drift apart, so I am moving the path test into one private static matchesPath(HandlerMapping, String). It returns true on equality. Otherwise it returns true only when the mapping is not exact and the same prefix conditions as today hold. Both loops call it and keep their own host selection, their `continue` on a null h, and their fallback logic unchanged.

The explanatory comment on the prefix bounds currently sits in the first loop. It moves to the helper's javadoc with the same examples, "/api" against "/api/x" (4 < 5) and "/api/" (4 < 4 fails), and the note that "/" only ever matches exactly. The HandlerMapping field gets a short comment saying an exact mapping never matches as a prefix. The insertion-order comment on mHandlerMappings stays true as written.

Here are concrete outcomes under the new code. With mapExactTo("/api", "h", A) followed by mapTo("/api/x", "h", B), a request for host "h" at "/api/x" skips A, because the paths differ and A is exact, and then matches B by equality. Today the same pair registered with two mapTo calls returns A. With only mapExactTo("/api", "h", A), findHandler("h", "/api/x") returns null when data transfer is enabled. findHandler(request) for the same host and path returns mDefaultHandler, or mDataDisabledHandler if transfer is disabled, or the built-in text fallback if the chosen one is null. A request for "/api" returns A in every variant.

On edge cases, an exact mapping for "/" behaves the same as a non-exact one, since "/" is already exact-only through the length > 1 condition. The string variant still ignores mappings with a null host, exact or not. The ClientRequest variant still lets a null-host exact mapping match any host, but only on the exact path. When data transfer is disabled, the string variant still returns mDataDisabledHandler without consulting mappings at all, because the helper is only reached inside the enabled branch. A null request path still ends in the same place as before, because the equality test comes first and the prefix test then calls path.length() exactly as the old code did.

Nothing outside this class needs to change. ProxyProcessor calls enableDataTransfer and findHandler(hostStr, pathStr), and those behave identically for mappings made with mapTo. The default value of the new field is false, which is the old prefix-capable behaviour, so a HandlerMapping built anywhere else in the package also keeps its current meaning.

A test should pin down that mapTo("/api", ...) still matches "/api/x" and not "/api/". It should check that mapExactTo("/api", ...) matches "/api" but not "/api/x" in both findHandler variants. It should check that an exact mapping placed first lets a later, more specific mapping win. Finally, it should check that the ClientRequest variant falls back to the default handler when the only candidate is an exact mapping for a different path.

@@ -32,6 +32,8 @@
         String path;
         String host;
         RequestHandler handler;
+        /** When true the path must equal the request path; it never matches as a prefix. */
+        boolean exact;
     }
     
     /**
@@ -52,10 +54,29 @@
      * @return this instance to enable fluid configuration
      */
     public RequestReceiver mapTo(String path, String hostName, RequestHandler handler) {
+        return addMapping(path, hostName, handler, false);
+    }
+
+    /**
+     * Maps requests for exactly the given path and host to a handler. Unlike
+     * {@link #mapTo(String, String, RequestHandler)}, the path is never treated as a prefix, so
+     * "/api" does not match "/api/x".
+     * 
+     * @param path path to match exactly
+     * @param hostName host to match
+     * @param handler handler for matching requests
+     * @return this instance to enable fluid configuration
+     */
+    public RequestReceiver mapExactTo(String path, String hostName, RequestHandler handler) {
+        return addMapping(path, hostName, handler, true);
+    }
+
+    private RequestReceiver addMapping(String path, String hostName, RequestHandler handler, boolean exact) {
         HandlerMapping hm = new HandlerMapping();
         hm.path = path;
         hm.host = hostName;
         hm.handler = handler;
+        hm.exact = exact;
         mHandlerMappings.add(hm);
         return this;
     }
@@ -106,13 +127,7 @@
                   HandlerMapping hm = iterator.next();
                   HandlerMapping h = (hm.host==null || !hm.host.equals(hostName)) ? null : hm;
                   if( h == null ) continue;
-                  // A prefix match needs a mapping path longer than one character and at least two
-                  // characters shorter than the request path. "/api" matches "/api/x" (4 < 5) but
-                  // not "/api/" (4 < 4 fails). "/" only ever matches exactly.
-                  if( h.path.equals(path) ) {
-                      chosenHandler = h;
-                  } else if( h.path.length()>1 && h.path.length()<(path.length()-1) && path.substring(0, h.path.length()).equals(h.path) ) {
-                      // path prefix of the mapping matches
+                  if( matchesPath(h, path) ) {
                       chosenHandler = h;
                   }
               }
@@ -144,10 +159,7 @@
                   HandlerMapping hm = iterator.next();
                   HandlerMapping h = (hm.host==null || !hm.host.equals(hostName)) ? (hm.host == null)?hm:null : hm;
                   if( h == null ) continue;
-                  if( h.path.equals(path) ) {
-                      chosenHandler = h;
-                  } else if( h.path.length()>1 && h.path.length()<(path.length()-1) && path.substring(0, h.path.length()).equals(h.path) ) {
-                      // path prefix of the mapping matches
+                  if( matchesPath(h, path) ) {
                       chosenHandler = h;
                   }
               }
@@ -166,4 +178,18 @@
         return handler;
     }
 
+    /**
+     * A mapping matches when its path equals the request path. Unless it is exact, it also matches
+     * as a prefix: that needs a mapping path longer than one character and at least two characters
+     * shorter than the request path. "/api" matches "/api/x" (4 < 5) but not "/api/" (4 < 4
+     * fails). "/" only ever matches exactly.
+     */
+    private static boolean matchesPath(HandlerMapping h, String path) {
+        if( h.path.equals(path) ) {
+            return true;
+        }
+        // path prefix of the mapping matches
+        return !h.exact && h.path.length()>1 && h.path.length()<(path.length()-1) && path.substring(0, h.path.length()).equals(h.path);
+    }
+
 }
